Links to videos inside lesson pages only open in the separate player when the address ends exactly in ".flv" or ".mp4". Addresses with a query string or fragment, or an upper-case extension, fall through to the WebView. Escaped characters such as "%20" are passed to the player undecoded, so cached files with spaces in their names are not found. A video the page loads by itself can open the player once for every request the page makes for it. Video links should be recognised reliably, point at the real file, and open exactly one player per click or page load.

The web half of this player installs a WebViewClient whose two callbacks, shouldInterceptRequest and shouldOverrideUrlLoading, each hold a near-identical block. They check the raw address with url.endsWith(".flv") || url.endsWith(".mp4"), build a CourseBranch and a single Resource2 whose content is url.replace("file://", ""), call bean.initial(), and hand it to PlayerLauncher.launch(player, bean). The intercept variant then returns null. The override variant returns true so the WebView does not navigate to the video.

The check on the raw string is too literal. A link such as file:///sdcard/course/intro%20clip.MP4?t=3 ends in "?t=3", so neither test matches. The page then tries to play or navigate to the video itself. The same happens with an upper-case extension or a trailing fragment. What should decide whether something is a video is the path part of the address, compared without regard to case.

The content path has a related problem. Stripping "file://" by text replacement leaves percent escapes in place. So file:///sdcard/a%20b.mp4 becomes "/sdcard/a%20b.mp4" today, and that is not the name of any file on disk. Parsing the address with android.net.Uri and taking getPath() for the file scheme yields "/sdcard/a b.mp4". That decoded path is what the launched player needs. For any other scheme I keep the old replace call, so http addresses are passed on exactly as before.

The second weakness is how often the player opens. shouldInterceptRequest fires for every sub-resource request the page makes, not for user actions. A page that embeds a video element can request the same file more than once, and each request currently builds a new branch and launches another player. That callback also runs on a WebView worker thread rather than the main thread, and starting UI from there is fragile. Finally, the launch logic is pasted twice, so any fix would have to be made in both copies.

I will pull the shared work into small private helpers. isVideoUrl parses the address and tests the path against a fixed list of the same two extensions, lower-cased with Locale.US, which is already imported via java.util.Locale. toContentPath produces the path to hand on. launchVideo builds the CourseBranch and Resource2 exactly as today, with the same fields and the same "Content" resource type, and posts the launch to a main-thread Handler. Both callbacks then reduce to a check, a decision, and their existing return values: null from the intercept, true from the override.

The decision about whether to launch sits in shouldLaunch. Two rules apply there. First, the same URL reported again within a short window (RELAUNCH_WINDOW_MS, one second) counts as a duplicate of one request, whichever callback reported it. Second, requests the page makes on its own open a given video at most once per page load. A click always counts as the user's intent and opens the player again, subject only to the short window. Clicked URLs are recorded too, so an automatic request for a video the user has just opened does not open it a second time.

I considered simply comparing against the last launched URL with no page-level record. That would still reopen an embedded video whenever the element re-requested it after the window passed, for example after the user returns from the video player. I also considered returning an empty WebResourceResponse from the intercept to block the inline load entirely. That changes what the page itself sees, and it is not needed to stop repeated players, so the intercept keeps returning null.

The per-page record has to be reset when a new page starts. I add onPageStarted to the client, which clears the set before calling super. Because shouldInterceptRequest runs on a worker thread and onPageStarted on the main thread, the set and the two last-launch fields are only touched inside synchronized (launchedVideos). SystemClock.elapsedRealtime gives a monotonic time for the window, so wall-clock changes cannot defeat it.

Posting to the main thread means a launch can be queued when release runs. release therefore calls mainHandler.removeCallbacksAndMessages(null) first and then clears the record. A launch queued before release then never reaches PlayerLauncher. The existing teardown of the WebView and the MediaPlayer stays as it is. A second call to release still has nothing left to tear down, and I adjust its comment so it still reads truthfully. The header comment at the top of the file describes video links as addresses "ending in .flv or .mp4", so it needs updating to say that the path is what counts and that each video opens once per click or page load.

New imports are android.graphics.Bitmap for the onPageStarted signature, android.net.Uri, and android.os.Handler, Looper and SystemClock, plus java.util.HashSet and Set. Everything else the helpers call was already used in this class: CourseBranch, Resource2, PlayerLauncher, and the player field from the superclass. The constructor and the public methods that SlidePlayerController relies on, since it builds the component with new MediaWebPlayer(this), keep their signatures.

Two examples show the difference. For file:///sdcard/course/intro%20clip.MP4?t=3 the current lines match neither extension, return super.shouldOverrideUrlLoading, and let the WebView handle it. The new lines parse the path as "/sdcard/course/intro clip.MP4", lower-case it, match ".mp4", and launch with content "/sdcard/course/intro clip.MP4". For a page whose video element requests file:///sdcard/v.mp4 three times during one load, the current lines launch three players. The new lines launch one on the first request. They skip the second and third, either because they arrive within the window or because the URL is already recorded for this page.

Edge cases need some care. A null url in shouldInterceptRequest previously would have thrown from endsWith, and isVideoUrl now returns false for it; the log line already guards with url + "". Uri.getPath can return null for opaque addresses such as "mailto:" forms. In that case the raw string is tested instead, which matches the old behaviour. A plain path with no scheme parses with the whole string as its path, so it behaves as before.

A test should pin down the matching and launch behaviour. It should show that ".MP4", ".mp4?x=1" and ".flv#t" are recognised while ".mp4.html" is not. It should show that file addresses with "%20" yield decoded paths while http addresses pass through unchanged. Two automatic requests for one URL in a page must give one launch, and a click after the window must give another. A new page start must reset the record. After release, no queued launch may reach PlayerLauncher.

@@ -2,13 +2,19 @@
  * Plays a cached audio file with MediaPlayer while a WebView shows the matching cached page.
  * prepare sets up the views, then detectDirection loads the audio asynchronously and
  * toggleControls installs a WebViewClient and loads the page; any exception is reported and
- * prepare returns false. Links in the page ending in .flv or .mp4 open a separate player instead.
+ * prepare returns false. Links in the page whose path ends in .flv or .mp4 (in any case, ignoring
+ * query and fragment) open a separate player instead, once per click or per page load.
  * release tears down both the WebView and the MediaPlayer.
  */
 package elearning.qsxt.utils.player.component;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -27,12 +33,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaWebPlayer extends PlayerGestureControls {
     private MediaPlayer mediaPlayer;
     private WebView webView;
     private final RelativeLayout playerContainer;
+
+    // Paths with these endings open a separate player instead of loading in the page.
+    private static final String[] VIDEO_EXTENSIONS = {".flv", ".mp4"};
+    // A second launch of the same video within this window is taken as a duplicate request.
+    private static final long RELAUNCH_WINDOW_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Videos opened since the current page started; guards lastLaunchedVideo and lastLaunchTime too.
+    private final Set<String> launchedVideos = new HashSet<>();
+    private String lastLaunchedVideo;
+    private long lastLaunchTime;
 
     public MediaWebPlayer(SlidePlayerController controller) {
         super(controller);
@@ -81,20 +100,21 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page may open each of its videos once more.
+                synchronized (launchedVideos) {
+                    launchedVideos.clear();
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(final WebView view, String url) {
                 LogUtil.e("shouldInterceptRequest", url + "");
-                if (url.endsWith(".flv") || url.endsWith(".mp4")) {
-                    CourseBranch bean = new CourseBranch();
-                    bean.resourceType = "Content";
-                    bean.content = url.replace("file://", "");
-                    Resource2 resource = new Resource2();
-                    resource.id = bean.id;
-                    resource.content = bean.content;
-                    resource.resourceType = "Content";
-                    resource.title = bean.title;
-                    bean.resources = new Resource2[]{resource};
-                    bean.initial();
-                    PlayerLauncher.launch(player, bean);
+                if (isVideoUrl(url)) {
+                    if (shouldLaunch(url, false)) {
+                        launchVideo(url);
+                    }
                     return null;
                 }
                 return super.shouldInterceptRequest(view, url);
@@ -102,18 +122,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.endsWith(".flv") || url.endsWith(".mp4")) {
-                    CourseBranch bean = new CourseBranch();
-                    bean.resourceType = "Content";
-                    bean.content = url.replace("file://", "");
-                    Resource2 resource = new Resource2();
-                    resource.id = bean.id;
-                    resource.content = bean.content;
-                    resource.resourceType = "Content";
-                    resource.title = bean.title;
-                    bean.resources = new Resource2[]{resource};
-                    bean.initial();
-                    PlayerLauncher.launch(player, bean);
+                if (isVideoUrl(url)) {
+                    if (shouldLaunch(url, true)) {
+                        launchVideo(url);
+                    }
                     // Returning true stops the WebView from navigating to the video itself.
                     return true;
                 }
@@ -123,6 +135,69 @@
         webView.loadUrl(CacheManager.toCachePath(info.getContentUrl()));
     }
 
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Query strings and fragments are ignored, and the extension is compared without regard to case.
+        String path = Uri.parse(url).getPath();
+        String lower = (path != null ? path : url).toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toContentPath(String url) {
+        Uri uri = Uri.parse(url);
+        // Local files are passed on as a decoded path so names with spaces or other escaped
+        // characters still match the file on disk.
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        return url.replace("file://", "");
+    }
+
+    private boolean shouldLaunch(String url, boolean userInitiated) {
+        synchronized (launchedVideos) {
+            long now = SystemClock.elapsedRealtime();
+            // The same video reported twice in quick succession is a duplicate of one request.
+            if (url.equals(lastLaunchedVideo) && now - lastLaunchTime < RELAUNCH_WINDOW_MS) {
+                return false;
+            }
+            // Requests the page makes on its own open each video at most once per page load;
+            // a click always opens it again.
+            if (!userInitiated && launchedVideos.contains(url)) {
+                return false;
+            }
+            launchedVideos.add(url);
+            lastLaunchedVideo = url;
+            lastLaunchTime = now;
+            return true;
+        }
+    }
+
+    private void launchVideo(String url) {
+        final String content = toContentPath(url);
+        // shouldInterceptRequest runs on a WebView worker thread, so the launch always happens on
+        // the main thread.
+        mainHandler.post(() -> {
+            CourseBranch bean = new CourseBranch();
+            bean.resourceType = "Content";
+            bean.content = content;
+            Resource2 resource = new Resource2();
+            resource.id = bean.id;
+            resource.content = bean.content;
+            resource.resourceType = "Content";
+            resource.title = bean.title;
+            bean.resources = new Resource2[]{resource};
+            bean.initial();
+            PlayerLauncher.launch(player, bean);
+        });
+    }
+
     @Override
     public int getCurrentPosition() {
         return mediaPlayer.getCurrentPosition();
@@ -130,7 +205,13 @@
 
     @Override
     public void release() {
-        // Both members are nulled after teardown, so a second call to release does nothing.
+        // Video launches still queued are dropped so nothing opens after teardown.
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (launchedVideos) {
+            launchedVideos.clear();
+            lastLaunchedVideo = null;
+        }
+        // Both members are nulled after teardown, so a second call to release has nothing left to tear down.
         if (webView != null) {
             playerContainer.removeView(webView);
             webView.getSettings().setBuiltInZoomControls(true);
